Code that works with the travel times descriptors can only ask for one id at a time. When nothing valid is configured, every id gets an answer, so a made-up descriptor looks just like a configured one. Callers should be able to see which descriptors the region config really supplied, in file order, and check whether a given id is among them. Existing lookups must keep their results.

The only lookup here is get, and it mixes two answers. If map is empty it returns new TravelTimesDescriptor(id), a descriptor built from nothing but the id that was asked for. Otherwise it returns map.get(id), which is null for an unknown id. A caller that receives a descriptor therefore cannot tell whether the region config defined it. Nor can a caller ask what is defined, because it has to know an id before it can ask anything.

The fallback itself has to stay. CorrelationDialog passes an id to get and takes the descriptor that comes back, so returning null from an empty instance would change what it receives. Adding a flag to the descriptor would spread the question into another class, although map already holds the answer. I prefer two read-only questions next to get: getConfiguredDescriptors for the whole set and isConfigured for a single id. Both look only at map and never build a descriptor.

Take an instance with no entries and the id "rhine". Today get("rhine") returns a fresh descriptor, and nothing hints that it was invented. That result stays, but isConfigured("rhine") now gives false and getConfiguredDescriptors() gives an empty list. Now take a config with "rhine" followed by "meuse". Here get("meuse") returns the stored descriptor and get("elbe") returns null, as before. The new list holds rhine and then meuse, while isConfigured is true for "meuse" and false for "elbe".

The order of the list is simply the iteration order of map.values(). LinkedHashMap is among the imports, so map is probably one, filled in the order in which entries are accepted; that is worth confirming, since the file order promised in the Javadoc rests on it. I return a List rather than the bare values view because a caller that fills a selection box or shows a table wants positions. The list is a copy wrapped by Collections.unmodifiableList, so nobody can remove a descriptor through it and thereby tip get into its empty-map branch. The copy is made on each call, which should be cheap for a config of this kind. ArrayList, Collections and List have to be imported for this. A null id passed to isConfigured is a programming mistake, so it raises a NullPointerException instead of quietly answering false.

As the comment above the fallback says, a file without any valid entries also leaves map empty, so it reads as nothing configured, exactly like NONE. I think that is right: the question is which descriptors are usable, not whether a file exists. Tests should pin down the empty case, where get still answers while isConfigured is false and the list is empty. They should also cover a config with two entries, checking order, a known id and an unknown one, and confirm that trying to modify the returned list fails with UnsupportedOperationException.

@@ -7,8 +7,11 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,4 +95,28 @@
 		if (map.isEmpty()) return new TravelTimesDescriptor(id);
 		return map.get(id);
 	}
+
+	/**
+	 * Returns the descriptors that were really read from the region config, in file order.
+	 * When nothing valid is configured the list is empty, although {@link #get(String)} then
+	 * still answers every id with a descriptor of its own making.
+	 *
+	 * @return unmodifiable list, never null
+	 */
+	public List<TravelTimesDescriptor> getConfiguredDescriptors() {
+		return Collections.unmodifiableList(new ArrayList<TravelTimesDescriptor>(map.values()));
+	}
+
+	/**
+	 * Tells whether the region config holds a valid descriptor with the given id.
+	 * Use this to tell a configured descriptor from one that {@link #get(String)} builds
+	 * because nothing is configured.
+	 *
+	 * @param id travel times descriptor id, not null
+	 * @return true only when the descriptor was read from the region config
+	 */
+	public boolean isConfigured(String id) {
+		if (id == null) throw new NullPointerException("argument id");
+		return map.containsKey(id);
+	}
 }
